The sleep-music page can keep pointing at a track that no longer has a file. If the chosen track is deleted on the delete page, or the server drops it and the sync deletes it locally, the row stays marked as chosen. Leaving the page then returns that stale code, or returns nothing, so the sleep screen keeps a selection that cannot be played. The page should notice when the chosen track is gone or has no stored file. It should then fall back to the "no music" choice, stop any preview of it, and report the change on back like any other pick.

Today the page keeps two codes. `initialCode` is read from `SettingsPrefs` once in `onCreate`. `selectedCode` changes only in `applyMediaSelection`, when the user taps a row. `onBackPressed` sets `RESULT_OK` with `selectedCode` only when the two differ. Apart from the initial assignment in `onCreate`, no other code path ever touches `selectedCode` or the adapter's chosen mark. Nothing ties the selection to whether the chosen track still exists or still has a file.

The list can lose a track in two ways. The first is the `DELETE_SLEEP_MUSIC` broadcast sent back from the delete page. The receiver finds the first row with that code and clears its `storePath`, so the row reads as not downloaded, and then redraws. The second is `MediaSyncTask.parseAndSave`. It deletes local rows the server no longer lists, together with their files. `showResult` then rebuilds `mediaList` without those rows. Neither path checks `selectedCode`, so the chosen mark and the returned code survive a track that is no longer usable.

Take the first example. The user opens the page with saved code "A", and "A" is stored locally with a path. The server no longer lists "A". The sync deletes the row and its file, and `showResult` shows a list without it. `selectedCode` is still "A", equal to `initialCode`, so backing out sets no result. The caller keeps "A", whose file is gone. In the second example the saved code is "", the user picks "B" and previews it, then opens the delete page and deletes "B". The row's `storePath` becomes "", yet the chosen mark stays on "B". Back returns `RESULT_OK` with "B", a track with no file.

The fix is to check the selection against the list every time the list changes. If the chosen code has no downloaded row, the selection reverts to the empty-code "none" row. I put that check in one private helper on the activity, `ensureSelectionAvailable`, and call it where the list is replaced. There are three such places. The first is `loadLocalMedia`, right after the cached rows are shown. The second is the `DELETE_SLEEP_MUSIC` branch after its redraw. The third is `showResult` after a successful sync. The download broadcasts do not need it. They only add paths or change progress, and they can never make a valid selection invalid.

The helper counts a selection as valid in two cases. Either `selectedCode` is empty, since the none row is always valid, or the first row in `mediaList` with that code has a non-empty `storePath`. I use the first match because the delete branch also clears only the first match, so the two agree even if codes repeat. `TextUtils.isEmpty` covers a null `storePath`, which fresh server rows probably have before any download. Comparing `selectedCode.equals(media.code)` with a non-empty `selectedCode` avoids trouble with a null code from the server. The none row never matches, because its code is "".

When the selection is invalid, the helper does what choosing the none row does in `applyMediaSelection`. It calls `alarmService.stopPlay(false)` when `serviceBound` is true, clears the adapter's playing and chosen codes, and sets `selectedCode` to "". Stopping playback without checking which track plays is safe. `applyMediaSelection` always sets the playing code and the chosen code together, so whatever is previewing is the chosen track, or nothing is. When the page has just opened, nothing is playing yet and the call does nothing. The service call sits in the same try/catch with `LogUtils.logError` that `applyMediaSelection` uses.

I leave `initialCode` unchanged on purpose. That way `onBackPressed` needs no change of logic. In the first example, `selectedCode` becomes "" while `initialCode` stays "A". Back then returns `RESULT_OK` with "", so the caller learns the track is gone. In the second example, after the fallback `selectedCode` is "" again and equals `initialCode`, so no result is set and the caller keeps "", which is right. If the saved code had been "C" and the user picked and then deleted "B", back would return "". That is correct too, because the user moved away from "C" and their new pick is gone.

I considered a lighter variant that only reacts when the chosen row disappears entirely, judging by code alone. That would miss the delete-page case, because the delete branch keeps the row and only blanks its path. The chosen code feeds an alarm that plays a stored file, so "present but not downloaded" is no more usable than "missing". I also considered resetting only in the delete branch, since the code there is known directly. But that leaves the sync case and the stale saved code at open uncovered. One generic check after each list change covers all three.

I also considered whether the check in `loadLocalMedia` is too eager. It runs against the cached database rows before the network fetch. If the saved code's row is missing from the database or has no file, the page can play nothing for it anyway. Falling back at once reflects what the page can actually do. There is one assumption here. The adapter probably only sends message 100 for downloaded rows, because `applyMediaSelection` plays `media.storePath` directly. If the adapter ever let an undownloaded row be chosen, this rule would revert it on the next list change, and that still has to be checked against the adapter.

A failed sync is not affected. `parseAndSave` returns null on any exception, and `showResult` already skips its null branch. I call the helper only inside the non-null branch, so a network or parse failure never changes the selection. The `showResult` javadoc gets a sentence saying the selection is revalidated after a rebuild.

The DELETE branch may run while the page is paused behind the delete page, but the receiver is still registered then. If the service is bound, the stop call goes through, although the delete button path has probably already stopped preview and cleared the playing mark. Calling stop twice is harmless. If the service is not bound yet, the helper still resets the adapter and `selectedCode`, matching how `applyMediaSelection` updates them even without the service.

Several comments have to change because their statements become incomplete. The header describes the returned result. The field comment says `selectedCode` follows only the user's picks, which is no longer true. The `onBackPressed` example should mention the fallback case. The delete-branch comment should say the selection may fall back. Otherwise they would describe `selectedCode` as changing only on taps.

Callers see one behaviour change. `PageSleep` can now receive `RESULT_OK` with code "" when the track it had saved is gone, not only when the user taps the none row. That is the same shape of result it already handles, so it needs no change. The test that opens this page through an activity controller keeps working, since nothing it reaches is renamed.

A test should pin down three things. First, start with saved code "A" and a local row for "A" without a path, then press back and expect `RESULT_OK` with "". Second, choose a downloaded "B" from an initial "", deliver a `DELETE_SLEEP_MUSIC` broadcast for "B", press back and expect no result, with the adapter's chosen code back at "". Third, simulate a sync whose list omits the chosen code and expect the same fallback, while a sync that keeps the chosen row with its path leaves the selection untouched.

@@ -5,7 +5,9 @@
  * preview playback and for the downloads still queued. List rows send Messages to
  * MediaHandlerCallback to play a track or request a download. The broadcast receiver tracks
  * download start, progress, completion, failure and deletion. On back, the chosen code is returned
- * as the activity result only if it changed.
+ * as the activity result only if it changed. Whenever the list changes (local load, deletion or
+ * server sync), a chosen track that is missing or no longer downloaded falls back to the "none"
+ * row, so the page never returns a code without a stored file.
  */
 package com.yy.bluetooth.le.wakeuplight;
 
@@ -85,8 +87,8 @@
     private boolean serviceBound = false;
 
     /**
-     * initialCode is the saved code at creation and selectedCode follows the user's picks;
-     * onBackPressed compares the two.
+     * initialCode is the saved code at creation and selectedCode follows the user's picks, or
+     * falls back to "" when the chosen track becomes unavailable; onBackPressed compares the two.
      */
     private String initialCode = "";
     private String selectedCode = "";
@@ -203,7 +205,8 @@
     public void onBackPressed()
     {
         // Example: initial "" and the user picks a track with code "A", so RESULT_OK is set with
-        // code "A"; picking the none row sets selectedCode to "".
+        // code "A"; picking the none row sets selectedCode to "". Likewise, if the saved track "A"
+        // is deleted or dropped by the server, selectedCode falls back to "" and "" is returned.
         if (!this.initialCode.equals(this.selectedCode)) {
             Intent intent = new Intent();
             intent.putExtra("code", this.selectedCode);
@@ -228,7 +231,48 @@
 
         this.adapter.setItems(this.mediaList);
 
+        // The saved track may have lost its file since it was chosen.
+        this.ensureSelectionAvailable();
+
         this.fetchSleepMusic();
+    }
+
+    // 所选音乐不可用时回退为“无”
+    /**
+     * Keeps the selection valid after the list changes. An empty selectedCode is always valid;
+     * otherwise the first row with that code must have a non-empty storePath. If not, preview is
+     * stopped and the chosen and playing marks and selectedCode fall back to the none row, just as
+     * picking that row would.
+     */
+    private void ensureSelectionAvailable()
+    {
+        if (TextUtils.isEmpty(this.selectedCode)) {
+            return;
+        }
+
+        int count = this.mediaList.size();
+        for (int i = 0; i < count; i++) {
+            Media media = this.mediaList.get(i);
+            if (this.selectedCode.equals(media.code)) {
+                if (!TextUtils.isEmpty(media.storePath)) {
+                    return;
+                }
+                break;
+            }
+        }
+
+        // The playing code always follows the chosen one, so whatever previews is this track.
+        try {
+            if (this.serviceBound) {
+                this.alarmService.stopPlay(false);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.toString(), e);
+        }
+
+        this.adapter.setPlayingCode("");
+        this.adapter.setChosenCode("");
+        this.selectedCode = "";
     }
 
     // 拉取助眠音乐
@@ -318,7 +362,8 @@
             final String action = intent.getAction();
 
             // Deletion clears storePath on the first row with a matching code, so the row reads as
-            // not downloaded; with no match the list is simply redrawn.
+            // not downloaded; with no match the list is simply redrawn. If the deleted track was
+            // the chosen one, the selection falls back to the none row.
             if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.DELETE_SLEEP_MUSIC")) {
                 Media media = (Media)intent.getSerializableExtra("media");
                 int count = mediaList.size();
@@ -330,6 +375,7 @@
                 }
 
                 adapter.setItems(mediaList);
+                ensureSelectionAvailable();
             } else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD_COMPLETE")) {
                 // Only type 1 broadcasts for album "001" are handled; any others are ignored.
                 int type = intent.getIntExtra("type", 0);
@@ -559,7 +605,8 @@
 
         /**
          * Runs on the main thread; a null list (failed sync) leaves the shown list untouched, and
-         * otherwise the list is rebuilt with the none row first.
+         * otherwise the list is rebuilt with the none row first and the selection is checked again,
+         * since the sync may have deleted the chosen track.
          */
         protected void showResult(ArrayList<Media> list)
         {
@@ -572,6 +619,7 @@
                 mediaList.add(0, none);
                 mediaList.addAll(list);
                 adapter.setItems(mediaList);
+                ensureSelectionAvailable();
             }
         }
     }
